The JRunHelper tests write scripts and output files into the real buffer directory under the user's home, and they never remove them. Every run leaves bigoutput.sh, rootscript.sh, rootscript.out and the generated runsyscmd.sh behind. The tests should clean up after themselves, while the buffer directory itself stays, as before. The tests should also check a case that only the single quotes in the gksu line exist for: a script name containing a space. It has to be written, started through gksu and actually run.

Each test now calls JRunHelper.getCmdRunScriptBufferDir() and writes its files straight into that directory. runSysCmdWaitsOrHandsTheStreamsOn writes bigoutput.sh there. runRootScriptFileRunsTheScriptThroughGksu writes rootscript.sh, has the script create rootscript.out, and reads the runsyscmd.sh that runRootScriptFile generates. Nothing deletes any of them. The directory is /home/<user.name>/.appHelperBufferDir, the developer's own home, so every build leaves those files there. The only tidying is `out.delete()` before the root script runs. It guards against a stale result, not against litter.

I want the tests to keep track of what they write and remove it afterwards. A list of File objects on the test instance plus an @After method that deletes each entry and clears the list does this. JUnit creates a new instance per test method, so the clear() is only for tidiness. The buffer directory itself must not go away. bufferDirLiesInTheUsersHomeDir asserts that it is a directory, and the class comment promises this. So only files are put into the list, never the directory.

I could write a try/finally block in each test instead. But the waiting test already has a try/finally for System.out, and a second nested one would hide what the test is about. One small helper that writes a script into the buffer directory, registers it and returns its full path is clearer. So is a second helper that only registers a file the code under test will create, such as rootscript.out and runsyscmd.sh. The helpers build paths as new File(getCmdRunScriptBufferDir(), name).getPath(). That gives the same dir + "/" + name the tests concatenate by hand today, because the first test pins the directory path down without a trailing slash. For example, "bigoutput.sh" still becomes /home/<user>/.appHelperBufferDir/bigoutput.sh, and JDataHelper.writeAllLines receives the same lines as before. The varargs helper takes them as "seq 100000", "seq 100000 >&2" instead of an explicit array.

runsyscmd.sh needs care. The root test reads its second line after calling runRootScriptFile, so it is a file generated there. Deleting it after each test only works if runRootScriptFile writes it afresh on every call. That is probably so, since the test expects line [1] to name the script just passed in. Deleting it also makes each root test independent of order. If a test saw a stale runsyscmd.sh from an earlier test, the gksu line would name the wrong script and fail loudly rather than pass by accident.

The new case follows from the line the existing test already checks: "gksu '" + dir + "/rootscript.sh'". The quotes matter only when the path contains something the shell would split, and no test feeds such a path. I add a test that writes "root script.sh". That script writes "spaced" into "root script.out", with the redirect target itself in single quotes. The test runs the script through runRootScriptFile("root script.sh") and expects exit value 0 and the file contents {"spaced"}. It also expects runsyscmd.sh's second line to be "gksu '" + dir + "/root script.sh'".

Today no such case exists. If the quoting ever went away, the generated line would read gksu /home/<user>/.appHelperBufferDir/root script.sh. gksu would then see two arguments, and the script would not run. That would break exactly this test. The stub gksu on the PATH probably passes its argument on as a single word. That still has to be checked, but the existing test already relies on the stub running the script it is given.

Both output files are registered before anything runs, so a failing assertion still leaves nothing behind. The existing `out.delete()` stays ahead of the run in both root tests. If an earlier aborted run left a result file there, the test must not read it as fresh output.

The class comment says every test fetches the buffer directory before writing scripts there. That remains true, because the helpers call getCmdRunScriptBufferDir() themselves. I extend the comment to say that the files are removed again, that the directory stays, and that a script name with a space is covered too. The new imports are org.junit.After, java.util.ArrayList and java.util.List. I write new ArrayList<File>() explicitly so the file builds on whatever Java level the pom targets.

No existing assertion is dropped or relaxed. The big-output timeout check, the stderr-on-System.out check, the no-wait echo check and the exact gksu line all stay as they are. Only the way their input files come into being changes.

@@ -3,7 +3,9 @@
  * user's home, runSysCmd both waiting with printed output and returning at once, and
  * runRootScriptFile starting a buffer-directory script through gksu. Every test gets the buffer
  * directory from getCmdRunScriptBufferDir before writing scripts there, and the first test shows
- * that a directory exists at that path afterwards.
+ * that a directory exists at that path afterwards. Files the tests write or have written into the
+ * buffer directory are removed after each test; the directory itself stays. A script whose name
+ * contains a space is run through gksu as well.
  */
 package TalvaTra;
 
@@ -15,12 +17,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Needs /home/<user.name>; runRootScriptFile needs stubs/gksu on the PATH, as the pom sets it.
  */
 public class JRunHelperTest {
+
+    // Files in the buffer directory that a test wrote or caused to be written; removed after the
+    // test so that nothing is left behind in the user's home.
+    private final List<File> written = new ArrayList<File>();
+
+    @After
+    public void removeWrittenFiles() {
+        for (File f : written) {
+            f.delete();
+        }
+        written.clear();
+    }
+
+    /** Writes a script into the buffer directory, marks it for removal and returns its path. */
+    private String writeBufferScript(String name, String... lines) throws Exception {
+        File script = bufferFile(name);
+        JDataHelper.writeAllLines(script.getPath(), lines);
+        return script.getPath();
+    }
+
+    /** Marks a file in the buffer directory for removal and returns it. */
+    private File bufferFile(String name) throws Exception {
+        File f = new File(JRunHelper.getCmdRunScriptBufferDir(), name);
+        written.add(f);
+        return f;
+    }
 
     @Test
     public void bufferDirLiesInTheUsersHomeDir() throws Exception {
@@ -34,9 +65,8 @@
 
     @Test(timeout = 60000)
     public void runSysCmdWaitsOrHandsTheStreamsOn() throws Exception {
-        String script = JRunHelper.getCmdRunScriptBufferDir() + "/bigoutput.sh";
         // More output on each stream than a pipe holds
-        JDataHelper.writeAllLines(script, new String[]{"seq 100000", "seq 100000 >&2"});
+        String script = writeBufferScript("bigoutput.sh", "seq 100000", "seq 100000 >&2");
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -62,13 +92,27 @@
     @Test
     public void runRootScriptFileRunsTheScriptThroughGksu() throws Exception {
         String dir = JRunHelper.getCmdRunScriptBufferDir();
-        File out = new File(dir, "rootscript.out");
+        File out = bufferFile("rootscript.out");
         out.delete();
-        JDataHelper.writeAllLines(dir + "/rootscript.sh", new String[]{"#!/bin/sh", "echo ran > " + out});
+        bufferFile("runsyscmd.sh");
+        writeBufferScript("rootscript.sh", "#!/bin/sh", "echo ran > " + out);
         assertEquals(0, JRunHelper.runRootScriptFile("rootscript.sh").exitValue());
         assertArrayEquals(new String[]{"ran"}, JDataHelper.readAllLines(out.getPath()));
         // The second line of the generated runsyscmd.sh is expected to be gksu with the script's
         // full path in single quotes.
         assertEquals("gksu '" + dir + "/rootscript.sh'", JDataHelper.readAllLines(dir + "/runsyscmd.sh")[1]);
     }
+
+    @Test
+    public void runRootScriptFileRunsAScriptWhoseNameHasASpace() throws Exception {
+        String dir = JRunHelper.getCmdRunScriptBufferDir();
+        File out = bufferFile("root script.out");
+        out.delete();
+        bufferFile("runsyscmd.sh");
+        writeBufferScript("root script.sh", "#!/bin/sh", "echo spaced > '" + out + "'");
+        assertEquals(0, JRunHelper.runRootScriptFile("root script.sh").exitValue());
+        assertArrayEquals(new String[]{"spaced"}, JDataHelper.readAllLines(out.getPath()));
+        // Unquoted, the shell would split the path and gksu would get two arguments.
+        assertEquals("gksu '" + dir + "/root script.sh'", JDataHelper.readAllLines(dir + "/runsyscmd.sh")[1]);
+    }
 }
